Several loads on the group detail screen depend on stored presenter state to carry a result to the view. When two chart requests for different slots are in flight, one slot can be drawn with the other slot's statistics. When the group detail is reloaded, one response can be mixed up with another. A request that finishes without data hands the view a stale or null result instead of an error. Each request should deliver only its own result. A load that completes empty should be reported as a failure with no message, as top-member loading already does.

The presenter uses one pattern for every load. The observer's onNext stores the emitted value somewhere, and onComplete passes whatever was stored to the view. The trouble is where the value is stored. In getActivitiesByDate and loadGroupDetail it goes into presenter fields, groupChart and groups, which every call shares. The field comment on groupChart even says it keeps its value between calls. The comment in onComplete admits that an empty stream delivers "the chart from an earlier call, or null on the first call".

Sharing those fields causes two problems. The first is stale data on an empty stream, which the comments already describe. The second is cross-talk between concurrent requests. Each request goes through observeOn onto the main thread, and its onNext and onComplete are separate events there. Two subscriptions can interleave: A's onNext, then B's onNext and onComplete, then A's onComplete. With one shared field, A's completion then reads B's value.

The chart method shows the cross-talk most clearly, because position exists so that several slots can load at once. Suppose position 0 asks for one month and position 1 for another, and their responses are X and Y. If the events arrive as X stored, Y stored, position 1 completes, position 0 completes, the current code calls onLoadGroupChart(1, Y) and then onLoadGroupChart(0, Y). Slot 0 silently shows the wrong month.

loadGroupDetail has the same shape with groups. The activity calls it from more than one place, once with groupId and once with dataGroup.getId(), so two overlapping detail loads are plausible. A completion without an item leads to onLoadDetail with null or with an old group. The view then renders that as if it were fresh.

loadInfoReco and loadInfoDaily already keep postResponse inside their own observers, so they do not mix results. They still hand null to the view when the stream completes empty. The comment in loadInfoReco says so directly: "No null check here, unlike loadTopMembers". loadTopMembers is therefore the model the file already has. It keeps the value in the observer, and in onComplete it calls the success callback when a value arrived and the failure callback with a null message otherwise. I want every data-loading method in this group to behave that way.

The smallest fix would copy that shape four times: a per-observer field, a null check, and a failure call in each onComplete. I prefer to write the pattern once. I will add a small abstract DisposableObserver subclass, LatestObserver, nested in the presenter. It owns the latest value. It implements onNext and onComplete as final methods, and on completion it calls onResult(value) or onEmpty(). Subclasses keep their own onError, so the existing error paths stay exactly as they are. That includes the Log.d line and the comment about null messages in the chart method. Each anonymous observer then states only what is specific to it: which view method receives the result, which failure method handles the error, and which handles an empty completion.

I considered folding the error path into the helper as well, with one onFailure(String message). That would remove more lines, but the error handlers are not uniform. The chart one logs first. I also do not want to change how errors reach the view as part of a change about completion, so onError stays a plain override in each subclass.

The helper is a static nested class. It does not need the presenter. The anonymous subclasses are created inside instance methods and can still reach views and, in the chart case, the final position parameter. In onComplete the helper copies latest into a local and clears the field before calling out, so it holds no reference after delivery. A null check is enough to tell "no item" from "an item": RxJava 2 does not allow null in onNext, so latest is null exactly when nothing was emitted.

Once no code reads groups and groupChart, I remove both fields along with their comments. Groups is still needed as an import because other observers in the file are typed on it. DisposableObserver and Disposable stay in use as well. getActivitiesByDate keeps its raw Observable and the cast to Disposable. The comment explaining that cast is still accurate, because subscribeWith on the raw type returns the erased Observer whether the argument is a DisposableObserver or a subclass of one.

Callers will notice the new behaviour. An empty completion now reaches onFailedGroupChart(position, null), onLoadFailed(null), onLoadInfoRecoFailed(null) or onLoadInfoDailyFailed(null). Before, it reached the success callbacks with null or stale data. The views already get possibly-null messages in these failure callbacks, because e.getMessage() can be null and is forwarded as is, so null there should already be handled. That is probably true of the activity's implementations, but it still needs a check. Non-empty completions that do not overlap another request are unaffected: onResult receives the same object that onNext stored, and the same view method is called with the same arguments as before.

A second example, for the post lists: a first call to loadInfoReco whose stream completes without an item. Today the view receives onLoadInfoReco(null) and probably has to guard against a null response. With the change it receives onLoadInfoRecoFailed(null), the same as an error without a message. The daily list behaves the same way through its own pair of callbacks, so the two lists still never share results.

I will also reword the class header. It currently says each observer keeps the last value and hands it over in onComplete, which leaves out the empty case. It will say that the value belongs to the observer's own request, and that a data load completing without an item ends in the failure callback, with a null message where the callback takes one. The claim that a request which is not cancelled ends in exactly one view callback stays true: onResult and onEmpty exclude each other, and both exclude onError. The comments in loadInfoReco and the chart method that describe the old null and stale behaviour become false and are replaced.

Tests should use trampoline schedulers for io and the Android main thread and a stubbed apiService. For the chart method, two subjects for positions 0 and 1 should emit in the interleaved order above. The test should assert onLoadGroupChart(0, X) and onLoadGroupChart(1, Y). It should also assert that an empty observable gives onFailedGroupChart(position, null) even after a successful earlier call. For loadGroupDetail, loadInfoReco and loadInfoDaily, tests should cover just(value) reaching the success callback with that value, empty() reaching the failure callback with null, and an error still passing its own message unchanged.

@@ -3,9 +3,12 @@
  * and two post lists, and it changes a group's cover, name or existence, each call sending a
  * bearer header built from the stored user token. Every request runs on the io scheduler and is
  * observed on the Android main thread, so all view callbacks arrive on the UI thread. Each
- * observer keeps the last emitted value and hands it to the view in onComplete, or reports failure
- * in onError. Since these two events exclude each other, a request that is not cancelled ends in
- * one view callback. attachView must come before any load call because every callback dereferences
+ * observer keeps the last emitted value of its own request and hands it to the view in
+ * onComplete, or reports failure in onError. Since these two events exclude each other, a request
+ * that is not cancelled ends in one view callback. When a request that loads data completes
+ * without emitting anything, that callback is the failure one, with a null message where the
+ * callback takes a message. attachView must come before any load call because every
+ * callback dereferences
  * views, and detachView cancels whatever is still pending.
  */
 package com.briritor.app.presenters;
@@ -40,17 +43,7 @@
      * view goes away.
      */
     private final CompositeDisposable cdisposable;
-    /**
-     * Carries the group from loadGroupDetail's onNext to its onComplete, where it is passed to the
-     * view.
-     */
-    private Groups groups;
     private GroupDetailView views;
-    /**
-     * Carries the chart from getActivitiesByDate's onNext to its onComplete; being a presenter
-     * field, it keeps its value between calls.
-     */
-    private GroupChartResponse groupChart;
 
     public GroupDetailPresenter(Context context) {
         super(context);
@@ -84,10 +77,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        cdisposable.add((Disposable) observable.subscribeWith(new DisposableObserver<GroupChartResponse>() {
+        cdisposable.add((Disposable) observable.subscribeWith(new LatestObserver<GroupChartResponse>() {
             @Override
-            public void onNext(GroupChartResponse groupActivities) {
-                groupChart = groupActivities;
+            protected void onResult(GroupChartResponse groupActivities) {
+                views.onLoadGroupChart(position, groupActivities);
             }
 
             @Override
@@ -99,10 +92,10 @@
             }
 
             @Override
-            public void onComplete() {
-                // Delivers whatever groupChart holds at completion; if the stream ended without an
-                // item, that is the chart from an earlier call, or null on the first call.
-                views.onLoadGroupChart(position, groupChart);
+            protected void onEmpty() {
+                // A stream that ended without an item is a failure with a null message for this
+                // position, never a chart left over from another request.
+                views.onFailedGroupChart(position, null);
             }
         }));
     }
@@ -116,11 +109,10 @@
                 .getGroupDetail("Bearer " + UserPreference.getUserToken(context), id, 5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Groups>() {
-
-                    @Override
-                    public void onNext(Groups group) {
-                        groups = group;
+                .subscribeWith(new LatestObserver<Groups>() {
+                    @Override
+                    protected void onResult(Groups group) {
+                        views.onLoadDetail(group);
                     }
 
                     @Override
@@ -130,9 +122,8 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        views.onLoadDetail(groups);
-
+                    protected void onEmpty() {
+                        views.onLoadFailed(null);
                     }
                 }));
     }
@@ -185,12 +176,10 @@
                         id, sort, tag, 0, 5))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<GroupPostResponse>() {
-                    private GroupPostResponse postResponse;
-
-                    @Override
-                    public void onNext(GroupPostResponse groupPostResponse) {
-                        postResponse = groupPostResponse;
+                .subscribeWith(new LatestObserver<GroupPostResponse>() {
+                    @Override
+                    protected void onResult(GroupPostResponse groupPostResponse) {
+                        views.onLoadInfoReco(groupPostResponse);
                     }
 
                     @Override
@@ -200,10 +189,10 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        // No null check here, unlike loadTopMembers: if the stream completed
-                        // without an item, the view receives null.
-                        views.onLoadInfoReco(postResponse);
+                    protected void onEmpty() {
+                        // Like loadTopMembers, a completion without an item is a failure with a
+                        // null message rather than a null list.
+                        views.onLoadInfoRecoFailed(null);
                     }
                 }));
     }
@@ -218,12 +207,10 @@
                         id, sort, tag, start, limit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<GroupPostResponse>() {
-                    private GroupPostResponse postResponse;
-
-                    @Override
-                    public void onNext(GroupPostResponse groupPostResponse) {
-                        postResponse = groupPostResponse;
+                .subscribeWith(new LatestObserver<GroupPostResponse>() {
+                    @Override
+                    protected void onResult(GroupPostResponse groupPostResponse) {
+                        views.onLoadInfoDaily(groupPostResponse);
                     }
 
                     @Override
@@ -233,8 +220,8 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        views.onLoadInfoDaily(postResponse);
+                    protected void onEmpty() {
+                        views.onLoadInfoDailyFailed(null);
                     }
                 }));
     }
@@ -355,4 +342,40 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the last item of one request inside its own observer and, on completion, passes it to
+     * onResult, or calls onEmpty when the stream ended without an item. Errors still go to each
+     * subclass's onError; since completion and error exclude each other, exactly one of the three
+     * runs for a request that is not cancelled.
+     */
+    private abstract static class LatestObserver<T> extends DisposableObserver<T> {
+        private T latest;
+
+        @Override
+        public final void onNext(T value) {
+            latest = value;
+        }
+
+        @Override
+        public final void onComplete() {
+            T value = latest;
+            latest = null;
+            if (value != null) {
+                onResult(value);
+            } else {
+                onEmpty();
+            }
+        }
+
+        /**
+         * Receives the last item the request emitted; never null.
+         */
+        protected abstract void onResult(T value);
+
+        /**
+         * Runs when the request completed without emitting an item.
+         */
+        protected abstract void onEmpty();
+    }
 }
